The light title bar style always shades a pressed or focused item with the same faint black overlay. Apps that put this bar on a tinted screen, or that want a stronger press cue for accessibility, have no way to change that shade. Their only option is to copy the whole style, including both press-state drawables. I want to be able to give the light style my own overlay color for pressed and focused items. The bordered and borderless variants should both use it. Creating the style with no arguments must look exactly as it does today.

Right now both getRippleDrawable and getBorderlessRippleDrawable build a StateListDrawable from scratch. Each has a transparent default entry and pressed and focused entries, and both of those are a ColorDrawable of 0x0C000000. The color is a literal repeated in four spots across the two methods. The only reasoning behind it is the comment that 0x0C is 12 of 255, a faint shade that works on the light bar. Nothing in the class accepts a different value. A screen that wants a deeper or tinted press feedback has to subclass the style and override both methods, copying the state list setup.

The need comes from how the style is used. The bar background is 0xFFECECEC and the content area is white, so a 12/255 black overlay is only just visible. That suits the default look, but the class header already frames the overlay as part of the style's identity. It is the one visual value a caller cannot adjust without rewriting code. Making it a constructor argument is the natural option for a style object like this. The style has no other state, and a style is picked once and handed to the bar.

I plan to add a private final int field for the overlay color, plus two public constructors. The no-argument one delegates to the new one with the current 0x0C000000, held in a named constant that keeps the existing explanation of the alpha. The class today has only the implicit default constructor. Any code that does new LightBarStyle() probably relies on it, so keeping an explicit no-argument constructor keeps that call compiling and behaving the same. The implicit super() call stays the same, so TitleBarStyle's constructor is reached as before.

I also want to stop maintaining two copies of the state list. I'll move the construction into a private method that both overrides call. Its pressed and focused ColorDrawables use the stored color. The entry order stays pressed, then focused, then the empty state set as the transparent default, and the "order matters" comment moves with it. The comment in getBorderlessRippleDrawable explains why it doesn't reuse getRippleDrawable's result, which is that shared state changes would show in both places. That concern still applies, because the helper returns a fresh StateDrawable on every call. I'll reword the comment to describe the shared helper accurately instead of dropping it.

I considered a separate color for the focused state. It would double the API for a case nobody has asked for. Today pressed and focused are deliberately identical, and one color keeps that property. I also considered a protected getter that subclasses override. But a subclass can already override getRippleDrawable, so that adds little. A constructor argument is what removes the need to subclass at all. getRippleColor stays at its opaque 0xFF222222. It is a separate tint for ripples and not the overlay this change is about, and changing it would alter output the task doesn't mention.

Edge cases: a caller may pass 0x00000000. The pressed and focused entries then become as transparent as the default, so there is no visible feedback. That is a legitimate choice and needs no guard. An opaque color covers the item's icon and text while pressed, which is also the caller's call. No validation fits here, because any 32-bit value is a valid ARGB color. The file header says the style gives "a faint black overlay when an item is pressed or focused". That stays true for the default, but I'll amend it to say this is the default and callers may supply another color.

Two examples. With new LightBarStyle(), getRippleDrawable today gives a StateDrawable whose pressed entry is ColorDrawable(0x0C000000). After the change it gives the same thing, because the default constructor passes 0x0C000000 through. With new LightBarStyle(0x33000000), which isn't possible today, both getRippleDrawable and getBorderlessRippleDrawable return state lists whose pressed and focused entries are ColorDrawable(0x33000000), and the default entry is still 0x00000000.

Nothing else in the file needs to change. The back icon, both backgrounds, and the title and subtitle colors don't depend on the overlay. No new imports are needed, because ColorDrawable, StateListDrawable and StateDrawable are already imported.

A test should create the style with no arguments and check that the pressed and focused states of both drawables resolve to 0x0C000000 and the default state to 0x00000000. It should do the same with a custom color. It should also check that two calls return distinct drawable instances, and that getRippleDrawable and getBorderlessRippleDrawable don't share one, so a press on one view never lights up another.

@@ -1,7 +1,7 @@
 /*
  * Supplies the light title bar look: black back arrow, light grey bar over a white content area,
- * grey title and darker grey subtitle, and a faint black overlay when an item is pressed or
- * focused.
+ * grey title and darker grey subtitle, and, unless a caller supplies another color, a faint black
+ * overlay when an item is pressed or focused.
  */
 package ui.bar;
 
@@ -19,6 +19,23 @@
  *    desc   : 白色标题栏样式
  */
 public class LightBarStyle extends TitleBarStyle {
+
+    /** 0x0C alpha is 12 of 255, under 5 percent black, a faint shade on the light bar. */
+    private static final int DEFAULT_PRESSED_COLOR = 0x0C000000;
+
+    /** Color laid over an item while it is pressed or focused. */
+    private final int mPressedColor;
+
+    public LightBarStyle() {
+        this(DEFAULT_PRESSED_COLOR);
+    }
+
+    /**
+     * @param pressedColor  ARGB color laid over an item while it is pressed or focused
+     */
+    public LightBarStyle(int pressedColor) {
+        mPressedColor = pressedColor;
+    }
 
     @Override
     public Drawable getBackIcon(Context context) {
@@ -49,17 +66,7 @@
 
     @Override
     public Drawable getRippleDrawable(Context context) {
-        Drawable defDrawable = new ColorDrawable(0x00000000);
-        // 0x0C alpha is 12 of 255, under 5 percent black, a faint shade on the light bar.
-        Drawable focusedDrawable = new ColorDrawable(0x0C000000);
-        Drawable pressedDrawable = new ColorDrawable(0x0C000000);
-        StateListDrawable listDrawable = new StateDrawable();
-        // Order matters: the first matching entry wins, so pressed precedes focused and the empty
-        // state set, matching any state, closes the list as the fully transparent default.
-        listDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        listDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-        listDrawable.addState(new int[]{}, defDrawable);
-        return listDrawable;
+        return createStateDrawable();
     }
 
     @Override
@@ -70,12 +77,18 @@
 
     @Override
     public Drawable getBorderlessRippleDrawable(Context context) {
-        // Built anew rather than reusing getRippleDrawable's result, since one Drawable's state
-        // changes would show in both places.
+        // A fresh drawable per call rather than reusing getRippleDrawable's result, since one
+        // Drawable's state changes would show in both places.
+        return createStateDrawable();
+    }
+
+    private Drawable createStateDrawable() {
         Drawable defDrawable = new ColorDrawable(0x00000000);
-        Drawable focusedDrawable = new ColorDrawable(0x0C000000);
-        Drawable pressedDrawable = new ColorDrawable(0x0C000000);
+        Drawable focusedDrawable = new ColorDrawable(mPressedColor);
+        Drawable pressedDrawable = new ColorDrawable(mPressedColor);
         StateListDrawable listDrawable = new StateDrawable();
+        // Order matters: the first matching entry wins, so pressed precedes focused and the empty
+        // state set, matching any state, closes the list as the fully transparent default.
         listDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         listDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
         listDrawable.addState(new int[]{}, defDrawable);
